When the scientific screen is recreated, for example on rotation or after the system restores the app, it loses its state. The key labels fall back to the first function set and the angle switch falls back to degrees, without telling the user. The point flag and the last evaluated expression are reset, while the typed operand may stay. So a user in radian mode silently gets degree results, and an operand that already has a point can take a second one. The screen should come back exactly as it was: both lines, the function set, the angle mode, and the state that equals and the point key rely on.

The fragment keeps its working state in two kinds of places. The second-function cycle and the degree/radian switch live in the tags of binding.toggle and binding.mode, and onClick copies them into toggleState and angleMode on every click. The point flag dotCount and the last evaluated text expression are plain instance fields. onCreateView always sets both tags to 1, and there is no onSaveInstanceState, so nothing of this survives a recreation. A new instance starts with dotCount at 0 and expression empty, and the tags are reset in onCreateView.

The two EditTexts probably get their text back through the platform's own view state, because edit fields keep their text by default. That partial survival makes the problem worse than a clean reset. Take an operand of "2.5" and rotate. The operand still reads "2.5", but dotCount is 0, so the point key accepts another point and produces "2.5.", and equals then fails with the error text. A user in radian mode with operand "1" who presses sin gets "sin(1)" today. After a rotation the mode tag is 1 again and the mode button shows its layout label, so the same press embeds Math.toRadians(1) and builds "sin(0.017453292519943295)". The second-function labels also snap back to the layout defaults, so a user who was in state 2 or 3 loses that choice.

The expression field matters too. Equals with an empty operand does not read the upper line and reuses expression from the previous equals. After recreation that field is empty, so the same key press evaluates "0.0".

The natural fix is to save and restore state: override onSaveInstanceState and read the bundle back in onCreateView, which already receives savedInstanceState and ignores it. Any restore has to set the tags and also put the matching labels on the keys. Today the label code is inline in the toggle branch of onClick, split into three hand-written blocks. The block for going back to state 1 relabels only five keys and relies on square, log and factorial still showing the labels set by state 3. That is fine inside the cycle, but a restore into state 2 or 3 starts from the layout labels, not from the previous state. So I move the label setting into one method, applyToggleLabels, which takes the target state, stores it in the tag, and sets all eight dependent keys for that state. State 1 now explicitly sets square, log and factorial to R.string.square, R.string.log and R.string.factorial. Those are exactly the strings state 3 already put there, so pressing toggle gives the same labels as before. The same reasoning gives a small applyAngleMode that sets the mode tag and its mode1 or mode2 label.

With those helpers, the toggle branch in onClick becomes a mapping from the current state to the next one: 1 to 2, 2 to 3 and 3 to 1. Any other tag value still does nothing, as before. The mode branch maps 1 to 2 and anything else to 1, the same as the old if/else. The comments above those branches still describe what each state means, so they stay.

I considered working dotCount out from the restored operand text instead of saving it. That looks clever but is not exact. Backspace resets dotCount when it removes a bracket group containing a point. The sin, cos and tan keys in degree mode with state 1 embed a radian value with a point, while dotCount stays at whatever it was. A text scan would therefore disagree with the flag the live screen had. Saving the int keeps the behaviour identical to what the user had before the rotation, which is the goal.

I also considered rebuilding the toggle state by reading the button labels back, but labels are resources and can be translated. The tag values 1 to 3 and 1 to 2 are the real state and are what I store.

The bundle keys are new private constants with a "scientific." prefix, so they cannot clash with anything else the host activity or the platform writes. I save six things: both lines as strings, expression, dotCount, and the two tags as ints. result and currentText are overwritten before every read, so they do not need saving.

Restoring sits in onCreateView, after the existing lines that set both tags to 1. That way a fresh screen behaves exactly as today. I restore only when the bundle contains the input-line key, which means our own save really ran. If it did not, the fragment stays on the defaults. For the toggle I call applyToggleLabels only for a saved 2 or 3, and for the mode applyAngleMode only for a saved 2. A saved 1, or any value outside the range, leaves the layout labels and the tags at 1, which is what the cycle would show in those states. dotCount is clamped to 0 or 1, since the point key only ever compares it with 0.

onSaveInstanceState can run while the view is gone, for instance when the fragment is replaced on a back stack. In that case binding is null and the tags no longer exist. I save nothing then, which keeps the method from casting a missing tag. This is a real limit: a screen that is off-view and then recreated still starts fresh. The host activity calls showFragment(ScientificFragment()), which probably replaces the fragment rather than stacking it, so the rotation case is the one that matters most.

Setting the two lines in onCreateView may be followed by the platform restoring its own saved text into the same fields. Both sources hold the same strings, so the order does not matter. Saving the lines explicitly means the restore does not depend on each field having an id or on freeze settings in the layout.

A test should cover these cases. Type "2.5", switch to radian mode, toggle to state 3, rotate, and check that the mode button shows the mode2 label, sinh appears on the sin key, and the point key no longer changes the operand. Press sin on "1" in radian mode before and after rotation and check that both give "sin(1)". Evaluate "2+3", rotate, press equals with an empty operand, and check that it shows 5 again instead of 0. Pressing toggle three times from a fresh screen must still end on the state-1 labels with tag 1. Pressing mode twice must return to mode1 with tag 1.

Callers are not affected. The public onClick signature, the no-argument constructor that the host activity uses, and onCreateView's contract are unchanged. The only behaviour a user notices is that recreation keeps the screen. I also extend the class comment, because it describes the fields as carrying over only between clicks, and they now also carry over across recreation.

@@ -30,7 +30,8 @@
 
 /**
  * All key presses share the mutable fields below, so their values carry over from one click to the
- * next.
+ * next. onSaveInstanceState writes them, together with both lines and the two button tags, so a
+ * recreated screen comes back in the same state.
  */
 public class ScientificFragment extends Fragment {
 
@@ -66,6 +67,17 @@
          */
         private int toggleState = 1;
         private int angleMode = 1;
+
+        /**
+         * Bundle keys under which onSaveInstanceState stores the screen; onCreateView reads them
+         * back when the input-line key is present.
+         */
+        private static final String STATE_EXPRESSION_LINE = "scientific.expressionLine";
+        private static final String STATE_INPUT_LINE = "scientific.inputLine";
+        private static final String STATE_EXPRESSION = "scientific.expression";
+        private static final String STATE_DOT_COUNT = "scientific.dotCount";
+        private static final String STATE_TOGGLE = "scientific.toggle";
+        private static final String STATE_ANGLE_MODE = "scientific.angleMode";
 
         /**
          * Moves the operand onto the expression line, followed by the operator, and clears the
@@ -94,6 +106,56 @@
         }
 
         /**
+         * Stores state in the toggle tag and shows the matching labels on the eight keys whose
+         * meaning depends on it. Every key is relabelled in every state, so the result does not
+         * depend on what was shown before, which lets a restored screen start from the layout
+         * labels.
+         */
+        private void applyToggleLabels(int state) {
+            binding.toggle.setTag(state);
+            if (state == 2) {
+                binding.square.setText(R.string.cube);
+                binding.xpowy.setText(R.string.tenpow);
+                binding.log.setText(R.string.naturalLog);
+                binding.sin.setText(R.string.sininv);
+                binding.cos.setText(R.string.cosinv);
+                binding.tan.setText(R.string.taninv);
+                binding.sqrt.setText(R.string.cuberoot);
+                binding.factorial.setText(R.string.Mod);
+            } else if (state == 3) {
+                binding.square.setText(R.string.square);
+                binding.xpowy.setText(R.string.epown);
+                binding.log.setText(R.string.log);
+                binding.sin.setText(R.string.hyperbolicSine);
+                binding.cos.setText(R.string.hyperbolicCosine);
+                binding.tan.setText(R.string.hyperbolicTan);
+                binding.sqrt.setText(R.string.inverse);
+                binding.factorial.setText(R.string.factorial);
+            } else {
+                binding.square.setText(R.string.square);
+                binding.xpowy.setText(R.string.xpown);
+                binding.log.setText(R.string.log);
+                binding.sin.setText(R.string.sin);
+                binding.cos.setText(R.string.cos);
+                binding.tan.setText(R.string.tan);
+                binding.sqrt.setText(R.string.sqrt);
+                binding.factorial.setText(R.string.factorial);
+            }
+        }
+
+        /**
+         * Stores mode in the mode tag and shows its label: 2 is radians, anything else degrees.
+         */
+        private void applyAngleMode(int mode) {
+            binding.mode.setTag(mode);
+            if (mode == 2) {
+                binding.mode.setText(R.string.mode2);
+            } else {
+                binding.mode.setText(R.string.mode1);
+            }
+        }
+
+        /**
          * Dispatches on the clicked view's id through one if-else chain. The outer catch prints
          * and swallows any exception, so a step that fails partway leaves both fields as they were
          * at that moment.
@@ -114,44 +176,19 @@
                     // functions, and state 3 shows hyperbolic and reciprocal ones; the key
                     // branches below read toggleState to choose which text to build.
                     if (toggleState == 1) {
-                        binding.toggle.setTag(2);
-                        binding.square.setText(R.string.cube);
-                        binding.xpowy.setText(R.string.tenpow);
-                        binding.log.setText(R.string.naturalLog);
-                        binding.sin.setText(R.string.sininv);
-                        binding.cos.setText(R.string.cosinv);
-                        binding.tan.setText(R.string.taninv);
-                        binding.sqrt.setText(R.string.cuberoot);
-                        binding.factorial.setText(R.string.Mod);
+                        applyToggleLabels(2);
                     } else if (toggleState == 2) {
-                        binding.toggle.setTag(3);
-                        binding.square.setText(R.string.square);
-                        binding.xpowy.setText(R.string.epown);
-                        binding.log.setText(R.string.log);
-                        binding.sin.setText(R.string.hyperbolicSine);
-                        binding.cos.setText(R.string.hyperbolicCosine);
-                        binding.tan.setText(R.string.hyperbolicTan);
-                        binding.sqrt.setText(R.string.inverse);
-                        binding.factorial.setText(R.string.factorial);
+                        applyToggleLabels(3);
                     } else if (toggleState == 3) {
-                        // Only five keys are relabelled here; square, log and factorial keep the
-                        // labels from state 3, which match what those keys build in state 1.
-                        binding.toggle.setTag(1);
-                        binding.sin.setText(R.string.sin);
-                        binding.cos.setText(R.string.cos);
-                        binding.tan.setText(R.string.tan);
-                        binding.sqrt.setText(R.string.sqrt);
-                        binding.xpowy.setText(R.string.xpown);
+                        applyToggleLabels(1);
                     }
                 } else if (id == R.id.mode) { // 角度模式
                     // The trig keys below treat mode 1 as degrees and convert their operand to
                     // radians; mode 2 passes the operand through unchanged.
                     if (angleMode == 1) {
-                        binding.mode.setTag(2);
-                        binding.mode.setText(R.string.mode2);
+                        applyAngleMode(2);
                     } else {
-                        binding.mode.setTag(1);
-                        binding.mode.setText(R.string.mode1);
+                        applyAngleMode(1);
                     }
                 } else if (id == R.id.num0) { // 0
                     // Digit keys only append text to the operand; nothing is checked until equals.
@@ -567,7 +604,50 @@
             // creation, so the casts in onClick find Integer tags.
             binding.mode.setTag(1);
             binding.toggle.setTag(1);
+            // A recreated screen takes back what onSaveInstanceState wrote; a fresh one keeps the
+            // defaults above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_LINE)) {
+                restoreState(savedInstanceState);
+            }
             return binding.getRoot();
+        }
+
+        /**
+         * Writes both lines, the evaluator text, the point flag and both key modes. Nothing is
+         * written while the view is gone, as the tags and lines live on it.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (binding == null) {
+                return;
+            }
+            outState.putString(STATE_EXPRESSION_LINE, expressionView.getText().toString());
+            outState.putString(STATE_INPUT_LINE, inputView.getText().toString());
+            outState.putString(STATE_EXPRESSION, expression);
+            outState.putInt(STATE_DOT_COUNT, dotCount);
+            outState.putInt(STATE_TOGGLE, (int) binding.toggle.getTag());
+            outState.putInt(STATE_ANGLE_MODE, (int) binding.mode.getTag());
+        }
+
+        /**
+         * Puts back what onSaveInstanceState wrote. Values outside the ranges the keys use fall
+         * back to the fresh-screen defaults, and state 1 and degrees keep the layout labels.
+         */
+        private void restoreState(@NonNull Bundle state) {
+            expressionView.setText(state.getString(STATE_EXPRESSION_LINE, ""));
+            inputView.setText(state.getString(STATE_INPUT_LINE, ""));
+            expression = state.getString(STATE_EXPRESSION, "");
+            int savedDots = state.getInt(STATE_DOT_COUNT, 0);
+            dotCount = savedDots == 1 ? 1 : 0;
+            int savedToggle = state.getInt(STATE_TOGGLE, 1);
+            if (savedToggle == 2 || savedToggle == 3) {
+                applyToggleLabels(savedToggle);
+            }
+            int savedMode = state.getInt(STATE_ANGLE_MODE, 1);
+            if (savedMode == 2) {
+                applyAngleMode(2);
+            }
         }
 
 
